The answer sheet adapter takes its two parallel lists once, when it is built, and offers no way to swap in new contents. Anything that changes which questions the sheet shows has to throw the adapter away and build a new one. The lists must be the same length, but nothing checks this, so a mismatch only surfaces later as an index error. A question type with no questions still shows an empty grid row under its header. The sheet should accept new contents in place and refuse mismatched lists right away. Types with no questions should show only their header.

Today the adapter stores `group` and `child` in its constructor and never touches them again. `getGroupCount` returns `group.size()`, `getChildrenCount` always returns 1, and `getChildView` builds a fresh `QuestionTypeNumAdapter` from `child.get(groupPosition)` on every call. Nothing outside can give the adapter new lists. To show a different set of questions, a caller has to build another `QuestionNumAdapter` and set it on the list again, which also resets whatever the expandable list had. The answer-sheet dialog builds one and then loops over `getGroupCount()` to set up each group, so that setup would have to be repeated for every rebuild.

The header comment says the two lists must be the same length because they share a group index. Only the group list decides how many groups exist, though, and the child list is indexed blindly. Take three group maps and two child lists. `getGroupCount` returns 3, so the list draws three headers. Expanding the third group calls `getChildView` with groupPosition 2, and `child.get(2)` throws an `IndexOutOfBoundsException` inside the view code, far from whoever built the lists. In the opposite case, with two groups and three child lists, the extra list is silently ignored.

The third gap is a type with no questions. `getChildrenCount` returns 1 no matter what, so an expanded group whose child list is empty still gets a grid row. That row holds a `GridView` with an adapter over zero items, which is just an empty band under the header.

I want to fix all three as one piece of work: the sheet's contents become replaceable at any time, and every set of contents, whether given at construction or later, is checked and drawn consistently. I will add a public `setData` that takes the same two list types as the constructor. It checks them, stores them and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. That call makes the list ask again for group count, children count and views. Since `getChildView` already builds a new grid adapter from `child.get(groupPosition)` each time, the grids pick up the new lists with no further work.

The length check goes in a small private static `checkData` that both the constructor and `setData` call before anything is stored. If the sizes differ it throws an `IllegalArgumentException` whose message gives both sizes. With the three-and-two example the constructor now fails with "group size 3 does not match child size 2" at the point where the bad lists are handed in, instead of when a user opens the third group. I check before assigning so that a failing `setData` leaves the old, consistent lists in place and the sheet keeps working.

I considered letting a mismatch through and clamping the group count to the shorter list. That would hide a data error and show a sheet with questions missing, which is worse for an exam than a clear failure. The header comment already states the rule, so enforcing it only makes the code match the comment. I am not adding a separate null check. A null group list already fails at the first `size()` call, and with the check it fails in the constructor rather than at the first `getGroupCount`, which the dialog calls right away anyway.

For empty types, `getChildrenCount` will return 0 when `child.get(groupPosition)` is empty and 1 otherwise. Say the second group's child list is empty: today it yields one child and an empty grid, and after the change it yields none, so only the header with its name and remark is drawn. This matters most once contents can be replaced. A filtered sheet can easily leave a type with nothing in it, and a blank band under its header reads as a rendering fault. Expanding a group with zero children is harmless, so the dialog's loop over the groups still works.

I am not copying the incoming lists. The adapter keeps the caller's references, as it does now. A caller that mutates those lists and calls `notifyDataSetChanged` itself keeps working exactly as before. A defensive copy would quietly break that pattern. `setData` is for replacing the lists outright.

Several other pieces stay as they are. `getGroup`, `getChild`, the ids, `hasStableIds` returning false, and both view methods are unchanged. The inflater still comes from casting the context to `Activity`. `getChildId` still returns `childPosition`, which is always 0 when a child exists. I will only reword its comment, because a group may now have no child at all. The comment on `getChildrenCount` becomes false and gets rewritten, and so do the file header and the class Javadoc, which both say every group has exactly one child row. The header also gains a sentence saying that lists can be replaced and that mismatched lengths are rejected.

One edge case concerns the caller. Because ids are plain positions and not stable, the expandable list may not carry expansion state across a `setData` that changes the number of groups. Groups that are new after a replacement probably start collapsed. A caller that wants everything open would repeat the same expand loop the dialog runs after building the adapter. I will leave that to callers, since the adapter cannot expand groups itself.

A test should pin down the following. Constructing with lists of different sizes throws `IllegalArgumentException` and names both sizes. `setData` with mismatched lists throws and leaves `getGroupCount` and `getChild` returning the previous data. `setData` with matching lists changes `getGroupCount` and makes `getChild` return the new child lists. `getChildrenCount` returns 0 for a group whose list is empty and 1 for a group with at least one question. A registered `DataSetObserver` should see `onChanged` after a successful `setData` and no call after a rejected one.

@@ -1,7 +1,10 @@
 /*
  * Drives an expandable answer sheet in which each group row shows a question type and its only
  * child row is a grid of question-number buttons. The group list and the child list run in
- * parallel and share the same group index, so they must be the same length. The group title comes
+ * parallel and share the same group index, so they must be the same length; lists of different
+ * lengths are rejected as soon as they are handed in. Both lists can be replaced later through
+ * setData, which redraws the sheet, and a group whose question list is empty shows only its
+ * header and no grid row. The group title comes
  * from the "names" value passed through ExamUtils.getQuestionName, and the subtitle comes from
  * "remark". Each grid gets its own QuestionTypeNumAdapter, which receives the same ExamUtils and
  * callback that this adapter holds.
@@ -24,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 答题卡：每组一个题型标题（names、remark），其下只有一个子项，是该组题号按钮的网格
+ * 答题卡：每组一个题型标题（names、remark），其下只有一个子项，是该组题号按钮的网格；该组无题时没有子项
  */
 public class QuestionNumAdapter extends BaseExpandableListAdapter {
 
@@ -46,8 +49,31 @@
 		inflater = ((Activity) context).getLayoutInflater();
 		examUtil = _examUtil;
 		myInterface = funs;
+		checkData(_group, _child);
 		group = _group;
 		child = _child;
+	}
+
+	/**
+	 * 替换答题卡数据并刷新
+	 * Replaces both lists at once and redraws the sheet. The lists are checked before anything is
+	 * stored, so a rejected call leaves the current contents in place.
+	 */
+	public void setData(List<Map<String, String>> _group, List<List<Map<String, String>>> _child) {
+		checkData(_group, _child);
+		group = _group;
+		child = _child;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The group list and the child list share the group index, so they must have the same size.
+	 */
+	private static void checkData(List<Map<String, String>> _group, List<List<Map<String, String>>> _child) {
+		if (_group.size() != _child.size()) {
+			throw new IllegalArgumentException("group size " + _group.size() + " does not match child size "
+					+ _child.size());
+		}
 	}
 
 	public int getGroupCount() {
@@ -55,8 +81,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Each group always has exactly one child, which is the whole number grid for that type.
-		return 1;
+		// Each group has one child, which is the whole number grid for that type, unless the type
+		// has no questions, in which case there is no grid row to show.
+		return child.get(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -74,7 +101,7 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Returns childPosition, which is always 0 here because each group has only one child.
+		// Returns childPosition, which is always 0 here because each group has at most one child.
 		return childPosition;
 	}
 
